Several calculator helpers are harder to follow than the work they do. The fatal issue count logs issues as a side effect inside the counting pipeline. The device set is collected into a set whose mutability is not guaranteed, although more devices still have to go into it. The redirection map is filled from inside a callback. Please simplify these so that reporting, counting and collecting each read plainly, and drop helper code that is then no longer needed. Callers must see the same results, the same handler and log order, and the same signatures.

Three methods here do simple jobs in a roundabout way: createMountPointRedirectionMap, getDeviceSet and volumesHaveFatalIssues. None of them gives a wrong result that I can see. The trouble is that each hides a side effect or an assumption inside a functional construct, so a harmless-looking change later could break it. I want the same behaviour expressed so that this risk is gone.

The issue count is the clearest case. After every issue goes to issueHandler, a stream over issues logs each one in peek, keeps those whose level is Level.fatal, and counts them. The logging is real output, yet it lives in a stage that the Java documentation describes as mainly a debugging aid. Since Java 9, count() is also allowed to skip the pipeline altogether when it can work out the size directly from the source. Today the filter stage prevents that, so the logging does happen, but only because of an unrelated neighbour. Someone who drops or moves the filter could silently lose log lines.

The cure is to separate doing from asking. One private method, reportIssues, hands all issues to the handler and then logs them all. Another, countFatalIssues, only filters and counts. The public method then reads as three steps: run the checks, report, and test the count. The remaining stream has no side effects, so it no longer matters how count() chooses to evaluate it.

I considered one loop that handles, logs and counts each issue together. It would be shorter, but it would change the order: today the handler receives every issue before the first one is logged. With two issues X and Y, the present sequence is handle X, handle Y, log X, log Y. A merged loop would give handle X, log X, handle Y, log Y. If the handler throws on Y, the merged loop would already have logged X, whereas today nothing is logged. So reportIssues keeps two passes, and its comment says so.

One fine detail does shift. At present getLevel is called on an issue straight after that issue is logged, whereas afterwards all logging finishes before any level is read. That matters only if logging one issue alters the level of another, or if reading a level throws. Level reads like a plain property, so probably neither happens, and I accept this.

As a worked example, take three issues with one of them fatal. Under the present lines all three reach the handler, all three are logged, one passes the filter, and fatalIssueCountPredicate receives 1. Under the new lines reportIssues handles and logs the same three in the same order, countFatalIssues returns 1, and the predicate receives 1. With an empty list nothing is handled or logged, and the predicate is still asked, with 0, in both versions.

The device set has a quieter assumption. Collectors.toSet() explicitly promises nothing about the type or mutability of the set it returns. Yet the result is not finished at that point: the comment that follows says the missing mount point sentinel is always included, and the example above it expects the extra device C in the result as well. The code therefore relies on the collector returning something it can keep adding to. That holds for the usual JDK implementation, which uses a HashSet, but it is better to ask for a HashSet outright.

Once the set is created explicitly, the stream earns little. Every volume has to be turned into a stream through toStream, its devices turned into another stream through the same helper, and both flattened, only to add elements to a set. Two nested for loops say the same thing and work directly on an Iterable, which is what toStream accepts. Collectors.toCollection(HashSet::new) would also settle the mutability question, but it would keep the helper and the flattening alive for no gain.

For volumes with devices {A, B} and {B}, the present pipeline adds A, B and B again, leaving {A, B} before the sentinel and the extra device join. The loops add the same elements in the same order to a HashSet and also leave {A, B}. With C as an extra device, the final set is {A, B, C, missing} either way. Because the insertion order is unchanged too, I expect no difference even in iteration order on a JDK whose collector uses HashSet.

With the loops in place, toStream has no remaining use in this class and can go. It is private, so nobody outside can depend on it. It is also slightly misleading, since its parameter is called iterator while its type is Iterable. The three stream imports go with it; calling stream() on the list of issues needs no import of its own.

The redirection map already uses loops, but its last step opens a block lambda whose only purpose is to put into the captured map. I name the volume once per entry, hold the Optional returned by remapFunction in a local, and put the function only if it is present. An expression lambda in ifPresent would be shorter, but a plain condition keeps the accumulation in the loop, as in the device set. I also create the map with new LinkedHashMap<>() instead of the Guava factory, which the diamond operator makes unnecessary. The type stays a linked map, so the ordering described in the comment above it still holds: a repeated mount point takes the later function and keeps its first position. An empty Optional still leaves the mount point out.

Nothing changes for callers. CalculatorFunctionsFactoryImpl constructs this class from the string resource, storage system and issue handler, and the constructor takes part in none of this. The public signatures stay as they are, and the new methods are private.

Tests should pin down the behaviour that the old shape made fragile. For the checks, a mixed list should show that every issue, fatal or not, is both handled and logged, that the last handler call precedes the first log call, and that the predicate receives exactly the fatal count. For the device set, overlapping volumes plus an extra device should give each device once together with the sentinel. For the map, a repeated mount point and an empty Optional cover replacement, position and omission.

@@ -25,9 +25,10 @@
 import com.jalvelio.scan.Volume;
 import com.jalvelio.selection.SelectionModel;
 import com.jalvelio.selection.SelectionSpec;
-import com.google.common.collect.Maps;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -35,9 +36,6 @@
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
-import java.util.stream.StreamSupport;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,16 +56,17 @@
         // A linked map keeps mount points in the order the input map and its lists yield them; a
         // later duplicate mount point replaces the earlier function but keeps its original
         // position.
-        Map<TreePath, Function<TreePath, TreePath>> map = Maps.newLinkedHashMap();
+        Map<TreePath, Function<TreePath, TreePath>> map = new LinkedHashMap<>();
 
         for ( Map.Entry<Volume, List<MountPointInclusionRoots>> entry : volumeMountPointRoots.entrySet()) {
+            Volume volume = entry.getKey();
             for (MountPointInclusionRoots mount : entry.getValue() ) {
                 TreePath mountPoint = mount.getMountPoint();
+                Optional<Function<TreePath, TreePath>> redirection = remapFunction.apply(volume, mountPoint);
                 // An empty Optional means no redirection, so the mount point is skipped rather
                 // than mapped to an identity function.
-                remapFunction.apply(entry.getKey(), mountPoint).ifPresent( function -> {
-                    map.put(mountPoint, function);
-                } );
+                if (redirection.isPresent())
+                    map.put(mountPoint, redirection.get());
             }
         }
 
@@ -93,12 +92,14 @@
     }
 
     public Set<Device> getDeviceSet(final Iterable<Volume> volumes, final Collection<Device> additionalDevices ) {
-        // Collecting into a set collapses devices shared by several volumes; for example volumes
+        // Adding to a set collapses devices shared by several volumes; for example volumes
         // with devices {A, B} and {B} plus extra device C give {A, B, C, missing}.
-        Set<Device> devices = toStream( volumes ).
-                map( volume -> volume.getDevices() ).
-                flatMap( this::toStream ).
-                collect( Collectors.toSet() );
+        Set<Device> devices = new HashSet<>();
+        for (Volume volume : volumes) {
+            for (Device device : volume.getDevices()) {
+                devices.add(device);
+            }
+        }
 
         // The missing mount point sentinel is always included, while the removed one is never
         // added here.
@@ -118,22 +119,27 @@
             return false;
 
         List<Issue> issues = volumeChecks.check( volumes );
-        // Every issue reaches the issue handler, whatever its level, before any counting.
-        issues.forEach( issueHandler::handle );
-
-        // Each issue is logged as it passes through peek, and only fatal ones are counted; for
-        // three issues with one fatal the predicate gets 1.
-        long fatalIssueCount = issues.stream().
-                peek( issue -> issue.logIssue( strRes, LOGGER ) ).
-                filter( issue -> issue.getLevel() == Level.fatal ).
-                count();
-        return fatalIssueCountPredicate.test( fatalIssueCount );
+        reportIssues( issues );
+        return fatalIssueCountPredicate.test( countFatalIssues( issues ) );
     }
 
     /**
-     * Builds a sequential stream from any Iterable through its spliterator.
+     * Hands every issue, whatever its level, to the issue handler and logs it.
      */
-    private <T> Stream<T> toStream(final Iterable<T> iterator) {
-        return StreamSupport.stream( iterator.spliterator(), false );
+    private void reportIssues(final List<Issue> issues) {
+        // Two passes, so that the handler has received all issues before the first one is logged.
+        issues.forEach( issueHandler::handle );
+        for (Issue issue : issues) {
+            issue.logIssue( strRes, LOGGER );
+        }
+    }
+
+    /**
+     * Counts only the fatal issues; three issues with one fatal give 1.
+     */
+    private long countFatalIssues(final List<Issue> issues) {
+        return issues.stream().
+                filter( issue -> issue.getLevel() == Level.fatal ).
+                count();
     }
 }
